The bottom bar always marks an item as selected when its route matches the current destination or any parent graph of it. That suits items that stand for whole nested graphs. It is wrong for bars whose items are plain screens and whose parent graph route is also used by an item. Callers need a way to get exact-destination matching, while today's behaviour stays the default.

Right now, inside the per-item loop, `selected` starts as false. If `currentDestination` is non-null, the code walks `NavDestination.Companion.getHierarchy(currentDestination)` and sets `selected` to true as soon as any destination in that chain has a route equal to `navItem.route`. The chain includes the destination itself and every parent graph, so the rule is fixed. Take a destination with route "details" inside a graph with route "home", and items with routes "home" and "details". Both items come out selected, because "details" matches the destination and "home" matches the parent. Nothing in the class lets a caller narrow that rule.

I want a boolean option on the lambda that says whether parent routes count. I will store it in a new final field next to `navController` and `navItems`. A second constructor takes it explicitly, and the existing two-argument constructor delegates to it with true. Every current construction site therefore keeps the hierarchy walk unchanged. When the option is false, the loop skips the iterator and compares only `currentDestination.getRoute()` with `navItem.route`. I am choosing an option on the constructor over asking each `NavItem` to carry its own matching mode. The model class probably lives elsewhere and is shared, and the choice really belongs to the bar's layout rather than to individual items. A callback that decides selection would be more general, but it is more than this needs. It would also push route handling out to callers who now get it for free.

For the example above, under the present lines both "home" and "details" are selected. With the option false, only "details" is selected and "home" is not. With the option true, or with the old constructor, the result is still both. When the back stack entry is still null, `currentDestination` is null and no item is selected in either mode, because the new branch sits inside the same null check. `Intrinsics.areEqual` treats a null route on the destination like any other value, so an item whose route is also null would match. That is the same thing the hierarchy walk does today. The color choice, the replaceable groups and the `BottomNavigationItem` call depend on the matching rule only through `selected`, so they need no change. The group pairing stays intact.

The file's header comment states the hierarchy rule as the only behaviour. I have to reword it to call that rule the default and mention the exact-match mode. The walk's inline comment stays accurate, since it now sits inside the branch that still walks parents.

A test should build the lambda both ways against a destination nested in a parent graph. With the option true, both the parent-route item and the leaf-route item should be selected. With it false, only the leaf item should be. Constructing with the two-argument constructor should behave exactly like passing true.

@@ -1,8 +1,9 @@
 /*
  * Row content of the bottom navigation bar: collects the nav controller's current back stack entry
  * as state, then for every NavItem works out whether it is selected, picks its color and emits a
- * BottomNavigationItem. An item counts as selected when its route matches the route of the current
- * destination or of any parent of that destination. The click action, icon and label of each item
+ * BottomNavigationItem. By default an item counts as selected when its route matches the route of the
+ * current destination or of any parent of that destination; with matchParentRoutes set to false only
+ * the route of the current destination itself is compared. The click action, icon and label of each item
  * are a NavigateRouteAction, a BadgeLambda and a NavItemIndicatorLambda, built fresh per item with
  * the same selected flag and color.
  */
@@ -35,13 +36,21 @@
 public final class BottomNavItemsLambda extends Lambda implements Function3 {
     public final NavController navController;
     public final List<NavItem> navItems;
+    // When true, an item is also selected if its route matches a parent graph of the current
+    // destination; when false, only the current destination's own route is compared.
+    public final boolean matchParentRoutes;
 
     public BottomNavItemsLambda(NavController navController, List<? extends NavItem> navItems) {
+        this(navController, navItems, true);
+    }
+
+    public BottomNavItemsLambda(NavController navController, List<? extends NavItem> navItems, boolean matchParentRoutes) {
         super(3);
         this.navController = navController;
         // The cast only widens the element type; the list is read in order and is not changed
         // here.
         this.navItems = (List<NavItem>) navItems;
+        this.matchParentRoutes = matchParentRoutes;
     }
 
     @Override
@@ -76,15 +85,21 @@
             for (NavItem navItem : navItems) {
                 selected = false;
                 if (currentDestination != null) {
-                    // Walks the destination and its parents looking for the item's route
-                    Iterator it = NavDestination.Companion.getHierarchy(currentDestination).iterator();
-                    while (it.hasNext()) {
-                        // Example: if the current destination has route "details" and its parent
-                        // graph has route "home", the item whose route is "home" is selected.
-                        if (Intrinsics.areEqual(((NavDestination) it.next()).getRoute(), navItem.route)) {
-                            selected = true;
-                            break;
+                    if (matchParentRoutes) {
+                        // Walks the destination and its parents looking for the item's route
+                        Iterator it = NavDestination.Companion.getHierarchy(currentDestination).iterator();
+                        while (it.hasNext()) {
+                            // Example: if the current destination has route "details" and its parent
+                            // graph has route "home", the item whose route is "home" is selected.
+                            if (Intrinsics.areEqual(((NavDestination) it.next()).getRoute(), navItem.route)) {
+                                selected = true;
+                                break;
+                            }
                         }
+                    } else {
+                        // Example: with destination "details" inside graph "home", only the item whose
+                        // route is "details" is selected.
+                        selected = Intrinsics.areEqual(currentDestination.getRoute(), navItem.route);
                     }
                 }
                 long color;
